When an entity update arrives without the field we take a value from, we blank the value the entity already had. A single entity with a token but no id ends up with an empty token, and an item in an entities array with a type but no xmlns loses its type. Existing values should survive a missing, null or empty source, so valid updates reach the right record.

Both forms of the event rewrite fields in place before routing, and both do it unconditionally. The single form puts optString("id") into token, and the array form puts optString("xmlns") into type. optString returns an empty string when the key is absent, so a missing source does not leave the target alone, it erases it. The array loop looks as if it guards against this with entityType != null, but optString without a fallback never returns null for an absent key, so that check always passes and protects nothing.

Take an array item {"type":"solmero:entity:group","token":"g1"} with no xmlns. Today type becomes "" and handleEntityUpdate receives an item with no usable type, which it most likely rejects, so processedCount stays behind. With the new rule type remains solmero:entity:group and the item can be routed as a group. Likewise, a single entity {"token":"u1","type":"account"} without id goes on today with token "", which probably means a write against no real record; afterwards it goes on with u1.

The organization_id handling just below already copies only a non-empty value, so the intent is established here. Using that exact test for the other two fields would be slightly too blunt, though: with neither id nor token, token would become absent instead of empty, and the fromJson readers may treat those differently, perhaps by throwing. I therefore want one small helper that declines to copy only when the source is missing and the target holds something. If both are missing it writes what it writes now. The same helper fits both places, and the null check that never fires can go. Skipping array items that lack xmlns would be the other reading of that check, but it would discard an item that states its own type perfectly well.

An explicit JSON null needs care, because Android's optString turns it into the text "null", which is not empty. The helper should ask isNull on the source as well, so that "xmlns": null does not replace a good type. Asking isNull on the target means a null token or type does not count as a value worth keeping. When xmlns or id is filled in, it still wins over whatever the target held, exactly as today. I leave the type conversion of the single form alone, and array items still get no conversion, so an item whose own type is in the newer naming probably remains unhandled.

The visible consequence is in the result: TTMessageHandler stores the return value of handleEvent as its success flag, and a batch that failed only because a type was blanked can now report true. Tests should pin down an array item with type and no xmlns, the same item with a null xmlns, one where xmlns and type disagree and xmlns wins, and one with neither, which should still count as unhandled. For the single form, they should cover token without id, id replacing an existing token, and both absent still giving an empty token.

@@ -61,6 +61,19 @@
         return handled;
     }
 
+    /**
+     * Copies the text of one field over another within the same entity. When the source is absent,
+     * null or empty, a value already held by the target is kept instead of being blanked.
+     */
+    private static void copyWithoutBlanking(JSONObject entityJson, String from, String to) throws JSONException {
+        final String value = entityJson.optString(from);
+        final boolean sourceMissing = entityJson.isNull(from) || TextUtils.isEmpty(value);
+        if (sourceMissing && !entityJson.isNull(to)) {
+            return;
+        }
+        entityJson.put(to, value);
+    }
+
     @CheckResult
     protected static boolean handleEvent(BatchUpdateHelper helper, JSONObject json) throws JSONException {
         Timber.v("handleEvent %s", json);
@@ -68,10 +81,10 @@
 
         JSONObject entityJson = json.optJSONObject("entity");
         if (entityJson != null) {
-            // The single-entity form carries id, which is moved to token. The outer
-            // organization_id is copied in only when it is non-empty. The type is converted with
-            // convertNewTypeToCurrentType before routing.
-            entityJson.put("token", entityJson.optString("id"));
+            // The single-entity form carries id, which is moved to token. Without an id, a token
+            // that is already there is kept. The outer organization_id is copied in only when it
+            // is non-empty. The type is converted with convertNewTypeToCurrentType before routing.
+            copyWithoutBlanking(entityJson, "id", "token");
             entityJson.remove("id");
             final String organizationId = json.optString("organization_id");
             if (!TextUtils.isEmpty(organizationId)) {
@@ -92,13 +105,10 @@
             for (int i = 0; i < entityCount; i++) {
                 entityJson = entitiesJson.optJSONObject(i);
                 // Array items skip the id-to-token and type conversion and take their type
-                // directly from xmlns.
-                final String entityType = entityJson.optString("xmlns");
-                if (entityType != null) {
-                    entityJson.put("type", entityType);
-                    if (handleEntityUpdate(helper, entityJson)) {
-                        processedCount++;
-                    }
+                // directly from xmlns. An item without xmlns keeps the type it came with.
+                copyWithoutBlanking(entityJson, "xmlns", "type");
+                if (handleEntityUpdate(helper, entityJson)) {
+                    processedCount++;
                 }
             }
             // True only if every item was handled: with 3 entities and one unknown type, 2 != 3
